The home-screen publication row does not really recycle its cards. Every position is reported as its own view type, so a card scrolled off at one position is never reused for another. Every bind also looks up the card's views again and attaches a fresh click listener. That listener remembers the position it was bound at, so if entries shift after an insert or removal, tapping a card can open another entry's link. The row should reuse cards across positions and always open the tapped card's own entry. What is shown on each card, and its padding, should not change.

Right now the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, and its PublicationViewHolder is an empty shell that only calls super. Every call to onBindViewHolder runs findViewById three times: once for the title, once for the image and once for the card. It also builds a new anonymous View.OnClickListener that captures the bound position and later reads getData().get(position).getAction_url() when tapped.

The largest cost is getItemViewType, which returns position itself. RecyclerView keeps one pool of scrapped holders per view type. So a list of twenty publications has twenty view types, and a holder created for position 0 can only ever be reused for position 0. Scrolling right creates a new holder and inflates fragment_dashboard_publication for almost every card instead of reusing the ones that went off screen. All cards use the same layout, so splitting them by type gains nothing. The comment above the override admits the behaviour but gives no reason for it, and I find none in the bind code.

The second problem is the captured position. The data field is held by reference, and its comment says later changes from the caller are picked up. Suppose the list has entries A, B and C, and the card for C is bound at position 2. If the caller then inserts an entry X at index 0 and calls notifyItemInserted(0), RecyclerView probably shifts the existing holders without binding them again. C's card now sits at adapter position 3, but its listener still holds 2. A tap then opens the action URL of B, the entry now at index 2, instead of C. One fix today is a full notifyDataSetChanged, which throws away animations.

I want to rebuild the binding around a view holder that does its work once. PublicationViewHolder will keep private final references to the title view, the image view and the card, all found in its constructor. Java lets the outer class read private members of its nested class, so the adapter can use them directly. The constructor keeps its single View parameter, so nothing that builds holders changes shape.

The click listener moves into onCreateViewHolder and is attached once per holder. When the card is tapped it asks the holder for getAdapterPosition() and reads the action URL for that index from getData(), still with "Home" as the tag for openDeepLink. In the example above, C's card returns 3 after the insert, so C's own link opens. If the position is RecyclerView.NO_POSITION, the holder is being removed or is waiting for a layout pass. A tap in that window has no entry it can honestly open, so the listener returns and does nothing. Today the same tap would open whatever entry sits at the stale index.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release, and I have not checked which version the project pins. This adapter is never nested in a ConcatAdapter as far as I can tell, so for it the two calls return the same value.

I also considered a smaller step: keep getItemViewType and only fix the listener. That would still leave the row without recycling, which is the larger cost here. Another option was to keep the listener in onBindViewHolder and read the position from the holder there. That would still allocate a listener on every bind for no reason. Creating it once in onCreateViewHolder is the usual RecyclerView pattern, and it also removes the need for the final position parameter in the anonymous class.

The getItemViewType override goes away completely, so every card reports the default type 0 and all cards share one pool. The class is then declared over PublicationAdapter.PublicationViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type instead of casting. The class is final, so no subclass depends on the old signatures. The one caller builds the adapter with an activity and a list and passes it to setAdapter, and that still compiles and works.

Binding gets shorter but keeps its behaviour. The title text still comes from getHeader_text. Only the first image URL is still loaded through ImageLoader.loader.loadUrlWithScale, now into the cached image view. A null image list or a null first entry still throws NullPointerException, and an empty list still throws IndexOutOfBoundsException. I am not touching those paths, because they are a separate question about the data.

The padding branch now matters more. With per-position view types, a holder from position 0 could never be bound at another position, so the else branch that resets padding to zero never had any inset to clear. Once holders are shared, a holder that showed the first card with 10 dp of left padding will soon be bound at some later position. The reset to 0 keeps that later card flush. The existing comment describes this, but I want it to say plainly that reuse across positions is now the normal case, so nobody removes the else branch as dead code.

Nothing else in the file needs to change. The imports for AppCompatTextView, AppCompatImageView and CardView are still used by the holder's fields. RecyclerView is already imported for NO_POSITION, and AppUtils and ImageLoader are used as before.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 5. Binding position 0 and then position 3 on one holder gives left padding of dpToPx(10) and then 0. A bound card whose entries are shifted by an insert, notified with notifyItemInserted, opens the action URL of its own entry when clicked. It would also be worth checking that a click on a holder with no adapter position does not call openDeepLink, and that the title and image still match the entry at the bound position.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class PublicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PublicationAdapter extends RecyclerView.Adapter<PublicationAdapter.PublicationViewHolder> {
     private final Activity activity;
     /**
      * Held by reference and read again on every bind and tap, so the caller's later changes are
@@ -32,8 +32,16 @@
     private final ArrayList<HomeDataResponse.Data> data;
 
     public static final class PublicationViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once when the holder is created and reused on every bind.
+        private final AppCompatTextView title;
+        private final AppCompatImageView image;
+        private final CardView card;
+
         public PublicationViewHolder(View view) {
             super(view);
+            this.title = (AppCompatTextView) view.findViewById(R.id.tv_publication_title);
+            this.image = (AppCompatImageView) view.findViewById(R.id.img_dashboard_publication);
+            this.card = (CardView) view.findViewById(R.id.card_publication);
         }
     }
 
@@ -56,24 +64,31 @@
         return this.data.size();
     }
 
-    // Each position gets its own view type.
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public PublicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(
+                R.layout.fragment_dashboard_publication, parent, false);
+        final PublicationViewHolder holder = new PublicationViewHolder(inflate);
+        // One listener per holder. It asks the holder for its current position when tapped, so a
+        // card that moved after binding still opens its own entry's action URL.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or has not been laid out at its new position.
+                    return;
+                }
+                AppUtils.Helpers.openDeepLink(PublicationAdapter.this.getActivity(),
+                        PublicationAdapter.this.getData().get(position).getAction_url(), "Home");
+            }
+        });
+        return holder;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(getActivity()).inflate(
-                R.layout.fragment_dashboard_publication, parent, false);
-        return new PublicationViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_publication_title);
-        appCompatTextView.setText(this.data.get(position).getHeader_text());
+    public void onBindViewHolder(PublicationViewHolder holder, int position) {
+        holder.title.setText(this.data.get(position).getHeader_text());
         ImageLoader.ImageLoaderHelper imageLoaderHelper = ImageLoader.loader;
         Context context = getActivity();
         ArrayList<String> image = this.data.get(position).getImage();
@@ -83,21 +98,10 @@
         if (str == null) {
             throw new NullPointerException();
         }
-        View view2 = holder.itemView;
-        imageLoaderHelper.loadUrlWithScale(context, str, (AppCompatImageView) view2.findViewById(R.id.img_dashboard_publication));
-        View view3 = holder.itemView;
-        ((CardView) view3.findViewById(R.id.card_publication))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clicked) {
-                        // Uses the position captured at bind time and reads that entry's action
-                        // URL only when the card is tapped.
-                        AppUtils.Helpers.openDeepLink(PublicationAdapter.this.getActivity(),
-                                PublicationAdapter.this.getData().get(position).getAction_url(), "Home");
-                    }
-                });
+        imageLoaderHelper.loadUrlWithScale(context, str, holder.image);
         if (position == 0) {
-            // dpToPx turns 10 dp into pixels for the activity's display. The else branch resets
+            // dpToPx turns 10 dp into pixels for the activity's display. All cards share one view
+            // type, so holders are routinely reused across positions; the else branch resets
             // padding to zero so a holder bound again at another position does not keep the first
             // card's inset.
             holder.itemView.setPadding(AppUtils.Helpers.dpToPx(getActivity(), 10), 0, 0, 0);
